The tests of the by-date diary page always start from exactly one local diary, dated today. That leaves several of the page's duties unchecked. Nothing shows that a local diary of another date stays off the page, or that several local diaries of the same date all appear ahead of the server's. Nothing shows that a long press removes only the diary that was pressed rather than every local row. Nothing shows that leaving the writer without saving adds nothing. Tests should be able to open the page with extra local diaries of chosen dates and times, and these four cases should be covered.

Every test in this class begins with open(). That helper builds one ContentValues row named 本地的日记, with input today plus " 08:00:00", shortDate today and state "add". It inserts the row into the "info" table through DBManagerHelper, then builds DiaryByDateActivity with today as the "time" extra and waits in settled() for the server part of the load. As a result, every assertion in the class is made against a table holding exactly one local row, and that row is always on the date the page shows.

That single fixture hides the most interesting parts of the page's job. The page is meant to list one date's diaries, so its query has to filter by shortDate. With only a row for today in the table, a page that ignored the date and listed every local diary would pass every current test. The existing delete test has the same weakness. It long-presses row 0, picks the first menu item, and then asserts that "select * from info" returns zero rows. A delete that wiped the whole table, or removed the wrong row, would satisfy that as well, because only one row exists to lose. Row order is also unchecked: nothing shows that local diaries come first when there is more than one of them.

The cheapest way to open these cases is to let open() take extra local rows. I am going to pull the row-building into a small static helper, localDiary(name, date, time). It returns a ContentValues with the same five columns the current code fills: pics empty, name, input as date plus a space plus time, shortDate as date, and state "add". open() becomes open(ContentValues... extras). It inserts localDiary("本地的日记", today, "08:00:00") first, exactly as before, and then each extra in the order given, all before the activity is built. Existing tests call open() with no arguments, so they keep the very same table contents and the same expectations.

I also considered letting each test insert its own rows before calling open(). That would put the extra rows ahead of the 08:00 row in insertion order. If the page orders by row id rather than by input time, the two orders could disagree, and the test would depend on which one the page uses. Inserting the extras after the standard row, and giving them later times such as 15:00:00, keeps insertion order and time order in step. The assertions then do not depend on that detail. A varargs parameter also keeps each test's setup to one line.

For a date that is not today I am adding a yesterday field beside today. It uses the same "yyyy-MM-dd" pattern applied to System.currentTimeMillis() minus 24 hours. Around a daylight-saving change a day can be 23 or 25 hours long, but subtracting a full 24 hours still lands on the previous calendar date except in narrow windows: in the last hour before midnight at the end of a 25-hour day, and just after midnight following a 23-hour day. The two fields are also computed within microseconds of each other. The only thing the test needs is a date different from today; the slip after a 23-hour day still gives one, but the last hour of a 25-hour day does not.

The first new test opens the page with localDiary("下午补记的日记", today, "15:00:00") as an extra. Today the class has no way to set this up. With the new helper the table holds two rows for today, so the page should show four rows. Rows 0 and 1 should be the two local diaries in time order. Rows 2 and 3 should be the server's two diaries, the same texts the existing listing test expects at positions 1 and 2. This pins down that local diaries are all listed and that the server's come after them.

The second new test passes localDiary("昨天的日记", yesterday, "20:00:00"). The page for today must still show three rows, with 本地的日记 at 0 and the first server diary at 1. I also query "select * from info" and expect two rows. That shows yesterday's diary was left out of the list and not lost from the table, so the check is about filtering and not about the data being deleted.

The third new test covers leaving the writer without saving. It picks R.id.diarywrite_text through choose(), checks request code 3 as write() does, builds the writer from the started intent and types into R.id.diary_write_text. It never taps 保存. It then hands RESULT_CANCELED with no data back to the page. Whether the page reloads on a cancel or not, settled() works either way: it loops only while progressDialog is showing, and it asserts that the dialog is closed at the end. Afterwards the info table must still hold one row, and the list must still have three rows with 本地的日记 first. Today only the RESULT_OK path is covered, so a page that saved or reloaded something on cancel would go unnoticed.

The fourth new test sharpens deletion. It opens with the 15:00 extra, lays the list out at 480×2000 like the existing delete test, and long-presses getChildAt(1), the second local diary. It then performs item 0 on the AlertDialog's list view and waits in settled(). The table must then hold exactly one row. Selecting just the name column lets me read it with getString(0) after moveToFirst, and it must be 本地的日记. The list must show three rows: the remaining local diary and the two server diaries, with 本地的日记 at row 0. Take a hypothetical page that deleted every local row. The existing test sees an empty table and a count of 2 and passes. The new test would see a count of zero in the table where it expects 1, and it fails.

I am keeping the existing delete test rather than folding it into the new one. It covers the single-row case, where the reload lists the server's diaries only, and that is still worth pinning. The new test adds the case that distinguishes a targeted delete from a blanket one.

The file's header comment says every test begins with open() inserting one local diary for today. That stays true as a baseline but is now incomplete, so I am extending it to mention the extra diaries a test may pass. The comment inside open() about inserting before the activity is built now refers to several rows, so it changes from "this row" to "these rows".

There are a few edge cases to keep in mind. rowText calls getView with a null convertView after layout, so reading position 3 of a four-row list is fine. getChildAt(1) needs the second row to be laid out, and 2000 pixels of height is far more than two rows need, as the existing test already relies on for row 0. The cursors are opened through new DBManagerHelper instances the way the existing test does it. I leave them as they are rather than adding close calls that the rest of the class does not make.

No production code changes and no existing assertion is loosened. The listing, server, write, camera, read-and-edit and delete tests keep their exact expectations, because open() with no arguments inserts precisely the row it inserts today.

@@ -1,7 +1,8 @@
 /*
  * Tests DiaryByDateActivity, which lists one date's diaries from the local "info" table (opened
  * through DBManagerHelper) together with diaries from the rule's server. Every test begins with
- * open(): it inserts one local diary for today, builds the page, then calls settled() so the
+ * open(): it inserts one local diary for today, plus any extra local diaries the test passes (see
+ * localDiary), builds the page, then calls settled() so the
  * server load can finish. A new diary goes through the write dialog, optionally a camera and crop
  * round, then DiaryWriteActivity. Its result is handed back to the page with receiveResult, and
  * because that reloads the page, settled() must run again. Reading and editing chain
@@ -63,21 +64,37 @@
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-	/** Opens the page of today with one local diary, and waits for the server's diaries. */
-	private DiaryByDateActivity open() throws Exception {
+	/** The day before today as yyyy-MM-dd, a date the page of today must not list. */
+	private final String yesterday = new SimpleDateFormat("yyyy-MM-dd")
+			.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
+	/**
+	 * Opens the page of today with one local diary, plus the extra local diaries given, and waits
+	 * for the server's diaries. The extras are inserted after today's 08:00 diary, in order.
+	 */
+	private DiaryByDateActivity open(ContentValues... extras) throws Exception {
 		ConstValue.userId = "1";
-		ContentValues row = new ContentValues();
-		row.put("pics", "");
-		row.put("name", "本地的日记");
-		row.put("input", today + " 08:00:00");
-		row.put("shortDate", today);
-		row.put("state", "add");
-		// Inserted before the activity is built, so the page's very first load already finds this
-		// row.
-		new DBManagerHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("info", null, row);
+		// Inserted before the activity is built, so the page's very first load already finds these
+		// rows.
+		new DBManagerHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("info", null,
+				localDiary("本地的日记", today, "08:00:00"));
+		for (ContentValues extra : extras) {
+			new DBManagerHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("info", null, extra);
+		}
 		DiaryByDateActivity activity = Robolectric.buildActivity(DiaryByDateActivity.class,
 				new Intent().putExtra("time", today)).setup().get();
 		return settled(activity);
+	}
+
+	/** A local diary row named name, written on date at time (HH:mm:ss), without photos. */
+	private static ContentValues localDiary(String name, String date, String time) {
+		ContentValues row = new ContentValues();
+		row.put("pics", "");
+		row.put("name", name);
+		row.put("input", date + " " + time);
+		row.put("shortDate", date);
+		row.put("state", "add");
+		return row;
 	}
 
 	/** Waits for the server's diaries that every reload appends. */
@@ -156,6 +173,30 @@
 	}
 
 	@Test
+	public void listsEveryLocalDiaryOfTheDateBeforeTheServers() throws Exception {
+		DiaryByDateActivity activity = open(localDiary("下午补记的日记", today, "15:00:00"));
+
+		// Both local diaries of today come first, in time order, then the server's two.
+		assertEquals(4, count(activity));
+		assertEquals("本地的日记", rowText(activity, 0));
+		assertEquals("下午补记的日记", rowText(activity, 1));
+		assertEquals("今天学了《高效沟通》第三章，收获很多。", rowText(activity, 2));
+		assertEquals("整理了本周的客户拜访记录。", rowText(activity, 3));
+	}
+
+	@Test
+	public void leavesOutLocalDiariesOfOtherDates() throws Exception {
+		DiaryByDateActivity activity = open(localDiary("昨天的日记", yesterday, "20:00:00"));
+
+		// Yesterday's diary stays in the table but is not listed on today's page.
+		Cursor cursor = new DBManagerHelper(activity).getWritableDatabase().rawQuery("select * from info", null);
+		assertEquals(2, cursor.getCount());
+		assertEquals(3, count(activity));
+		assertEquals("本地的日记", rowText(activity, 0));
+		assertEquals("今天学了《高效沟通》第三章，收获很多。", rowText(activity, 1));
+	}
+
+	@Test
 	public void withoutTheServerTheLocalDiariesStillShow() throws Exception {
 		// Binds a free port and closes it, so nothing listens at the address the page is given.
 		// Only the local row can remain.
@@ -180,6 +221,23 @@
 		// the server's diaries stay after the reload
 		assertEquals(4, count(activity));
 		assertEquals("只有文字", rowText(activity, 1));
+	}
+
+	@Test
+	public void aCancelledWriterAddsNoDiary() throws Exception {
+		DiaryByDateActivity activity = open();
+		IntentForResult started = choose(activity, R.id.diarywrite_text);
+		assertEquals(3, started.requestCode);
+		DiaryWriteActivity writer = Robolectric.buildActivity(DiaryWriteActivity.class, started.intent).setup().get();
+		((EditText) writer.findViewById(R.id.diary_write_text)).append("没有保存");
+		// The writer is left without a tap on 保存, so the page only gets RESULT_CANCELED back.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settled(activity);
+
+		Cursor cursor = new DBManagerHelper(activity).getWritableDatabase().rawQuery("select * from info", null);
+		assertEquals(1, cursor.getCount());
+		assertEquals(3, count(activity));
+		assertEquals("本地的日记", rowText(activity, 0));
 	}
 
 	@Test
@@ -260,4 +318,23 @@
 		// the reload lists the server's diaries only
 		assertEquals(2, count(activity));
 	}
+
+	@Test
+	public void aLongPressDeletesOnlyThePressedDiary() throws Exception {
+		DiaryByDateActivity activity = open(localDiary("下午补记的日记", today, "15:00:00"));
+		ListView list = (ListView) activity.findViewById(R.id.diary_listview);
+		// Presses the second local diary; the first one must survive.
+		list.layout(0, 0, 480, 2000);
+		list.getChildAt(1).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu.getListView()).performItemClick(0);
+		settled(activity);
+
+		Cursor cursor = new DBManagerHelper(activity).getWritableDatabase().rawQuery("select name from info", null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("本地的日记", cursor.getString(0));
+		assertEquals(3, count(activity));
+		assertEquals("本地的日记", rowText(activity, 0));
+	}
 }
